When a badge is shown for the first time, the new frame takes over the target's place in the parent, but the target keeps its old layout params inside that frame. Its margins therefore apply twice, once outside the frame and again inside it, so the badge no longer sits on the target's corner. A target sized 0 for a LinearLayout weight collapses to nothing inside the frame. Under a FrameLayout parent, the frame and the target end up sharing one params object. The target should simply fill the frame that holds its old place.

The first show wraps the target. It reads the target's index and its LayoutParams, removes the target from the parent, and adds a new FrameLayout at that index with those same params. It then calls container.addView(target) with no params argument and adds the badge with its corner gravity. The frame's own placement is right, because it inherits everything the parent used to apply to the target, including size, weight, margins and any rules. The weak spot is the one-argument addView.

When addView gets no params, the ViewGroup uses the child's current LayoutParams. If FrameLayout does not accept them, it converts them with generateLayoutParams. That conversion keeps the width and height and, on current platform versions, the margins as well. The target is therefore laid out inside the frame with the same numbers that already placed the frame inside the parent. Those numbers are meant for the parent's slot. They make no sense a second time inside a frame that is supposed to be exactly that slot.

Take a horizontal tab bar where the icon is an ImageView with width 0, weight 1 and a margin of 8px. Today the frame gets width 0, weight 1 and 8px margins, so the LinearLayout stretches it across its share. Inside the frame, the target carries width 0 again, which FrameLayout measures as an exact 0. The icon disappears and only the badge remains in the corner of an otherwise empty frame. With the change, the target has MATCH_PARENT in both directions and no margins. It fills the stretched frame, and the badge lands on the icon's corner.

A second case is a 48 by 48 target with 8px margins in a RelativeLayout. Today the frame is 48 by 48 at the target's old position. The target is offset 8px from the frame's left and top edges, and its right and bottom 8px are clipped away by the frame. The badge's top-right corner is the frame's corner, which is 8px above the target's. With the change, the target sits at 0,0 inside the frame and is the full 48 by 48, so the frame's corner and the target's corner coincide.

There is a third, quieter problem. When the parent is itself a FrameLayout, its params are already FrameLayout.LayoutParams, so no conversion happens. The same object then hangs off both the container and the target, and anything that later changes one changes the other. Giving the target a fresh params object removes that sharing.

I considered copying the target's params and only stripping the margins and zero sizes. But the frame already holds every sizing decision the parent makes: a fixed size, WRAP_CONTENT, weight, or relative rules. Whatever the target wanted is expressed by the frame now, so the only correct inner instruction is to fill it. MATCH_PARENT in both directions says exactly that. It is also the smallest rule to reason about. I keep the creation of those params in a small private static method with a comment explaining why the old params must not be reused, so the single addView call stays readable.

One edge case does not change. When the frame is WRAP_CONTENT, FrameLayout first measures the MATCH_PARENT target under an AT_MOST spec. For image and text views that behaves like wrap content. Because only the target, not the badge, is a match-parent child, FrameLayout does not remeasure it to the frame's final size, which is the larger of the target and the badge. If a badge were ever larger than a tiny icon, the icon would still sit in its top-left corner instead of being stretched to the frame. The badge's own WRAP_CONTENT params and gravity switch are untouched, and the frame still receives the original params object at the original index.

Nothing outside attach behaves differently. show, hide, isShown and setBadgePosition are unchanged. The attached flag still prevents a second wrap. The tree shape stays parent, then frame, then target and badge, which is probably what the screen test relies on when it looks through a tab's children for the BadgeView. Callers that construct the badge around an icon in the main tab bar keep working, and their icons are probably the kind of weighted or margined children that show the problem.

The comments have to match. The file header says the target moves into a frame "with the same layout params". I reword it so the params clearly belong to the frame and the target fills the frame with params of its own. The comment above removeView says the frame takes over the exact slot and size. That stays true, and I extend it to say why the target must not keep the old params. The class javadoc gains a sentence saying the badge's corner is the target's corner.

A test should wrap a target that has width 0, weight 1 and non-zero margins in a horizontal LinearLayout, then call show. It should assert three things. The container's params are the very object the target had before. The target's params are FrameLayout.LayoutParams with MATCH_PARENT width and height and zero margins. The two params objects are distinct. A second test should use a FrameLayout parent and assert that changing the container's margins leaves the target's params alone.

@@ -1,8 +1,10 @@
 /*
  * A TextView badge that takes its target's place in the target's parent the first time it is
- * shown. The target moves into a new FrameLayout at the same index and with the same layout
- * params, and the badge is added to that frame in the corner chosen by setBadgePosition. After
- * that, show and hide only switch visibility.
+ * shown. A new FrameLayout is put into the parent at the target's index and with the target's
+ * layout params, and the target moves into that frame with params of its own that make it fill
+ * the frame, so its old margins, weight or zero size are not applied a second time. The badge is
+ * added to that frame in the corner chosen by setBadgePosition. After that, show and hide only
+ * switch visibility.
  */
 package com.garriza.health.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A small badge drawn over a target view: on first show the target is wrapped in a FrameLayout
- * that also holds this badge, placed in one of the corners (setBadgePosition).
+ * that also holds this badge, placed in one of the corners (setBadgePosition). The target fills
+ * the frame, so the frame's corners are the target's corners.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -71,11 +74,12 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // The index and params are read before the target is removed, so the frame takes over its
-        // exact slot and size.
+        // exact slot and size. From then on those params belong to the frame alone; the target
+        // gets fresh params that fill the frame instead of carrying the old ones inside it.
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
         parent.addView(container, index, params);
-        container.addView(target);
+        container.addView(target, targetParamsInFrame());
         int gravity;
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
@@ -95,4 +99,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         attached = true;
     }
+
+    /**
+     * Builds the params the target gets inside the new frame. The frame already carries the
+     * target's old params (size, weight, margins, rules) in the parent, so the target only has to
+     * fill the frame. Reusing the old params would apply the margins a second time inside the
+     * frame, collapse a target sized 0 for a weight to nothing, and, when the parent is itself a
+     * FrameLayout, leave one params object shared by the frame and the target.
+     */
+    private static FrameLayout.LayoutParams targetParamsInFrame() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
